Reverse geocoding returns no city for places where the platform geocoder leaves the locality empty, such as city boroughs or rural areas, even when the address names the district or county. Give callers the closest available place name instead, so the resolved address stays usable.

The ResolvedAddress is built from addressList[0], and its locality argument is simply addressList[0].locality. Android's Address returns null there when the geocoder has no value for that field. That is common where a place is described by a borough, or only by a county. The same Address object often still carries subLocality or subAdminArea, but neither is read here, so the name is lost even though the lookup succeeded.

I want to choose the name where the ResolvedAddress is built. Putting a fallback in each consumer would not work, because a consumer only receives the finished object and no longer has the other two fields. The order matters: locality comes first, then subLocality, then subAdminArea. A sublocality is a borough or district and so is closer to what a city field means, while a sub-administrative area is usually a county and is only a last resort. I leave adminArea out of the chain because it is already passed as its own argument, and repeating a state name as the city would mislead.

Take an address with locality null, subLocality "Brooklyn" and subAdminArea "Kings County". Today the resolved locality is null; with the fallback it is "Brooklyn". If subLocality is null as well, the result is "Kings County". An address with locality "Berlin" and subLocality "Mitte" gives "Berlin" both before and after, since the fallback only applies to null.

If all three fields are null, the locality stays null, so a consumer still has to handle that case. An empty string also passes through as it does now, because only null counts as missing. Any code that treats a null locality as a sign of an imprecise address would now see a name more often, which still has to be checked. Tests should pin down the order of the three fields, the unchanged result when locality is set, and null when none of them is.

@@ -144,7 +144,7 @@
                         Objects.requireNonNull(addressList[0].postalCode),
                         addressList[0].countryName,
                         addressList[0].adminArea,
-                        addressList[0].locality,
+                        localityOf(addressList[0]),
                         addressList[0].longitude.toString(),
                         addressList[0].latitude.toString()
                     )
@@ -159,5 +159,21 @@
         private fun isAfterTiramisu() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
 
         private fun isBeforeTiramisu() = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+
+        /**
+         * Picks the closest place name the address has. The geocoder leaves locality null for some
+         * places, such as city boroughs and rural areas.
+         *
+         * The sublocality is tried before the sub-administrative area because a borough or
+         * district is closer to a city than a county is. The admin area is not used, since
+         * ResolvedAddress already receives it separately. The result is null when the address has
+         * none of the three names.
+         */
+        private fun localityOf(address: Address) =
+            address.locality
+                // For example "Brooklyn", where no city is given
+                ?: address.subLocality
+                // For example "Kings County"
+                ?: address.subAdminArea
     }
 }
